The playlist screen's broadcast receiver trusts the state extra of every state broadcast completely. If the extra is missing, or names a state this screen does not know, the lookup throws inside onReceive instead of simply ignoring the broadcast. The state handling also repeats the same view resets in several cases, and the "is another title showing" test appears twice, so the copies can drift apart. Such state broadcasts should leave the screen alone. Readable states must keep producing exactly the updates they produce now. The repeated logic should live in one place.

The receiver only acts when activity.isPlayingThisPlaylist() is true. For a STATE_CHANGED broadcast it reads the STATE string extra and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that switch already admits the weakness: a missing or unknown extra makes valueOf throw, so the sender must always put a valid PlaybackState name there. A null name makes the enum lookup throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. Neither is caught. onReceive probably runs on the main thread, so either exception probably takes the whole screen down. A version mismatch between sender and screen would be enough to cause it, and so would one sender that forgets the extra.

The second weakness is repetition. Preparing, Stopped and Playing each carry the same block, four lines long in Preparing and Playing and five in Stopped. It checks progressUpdater and timeCurrentView, stops the blinking and makes the elapsed time visible. Stopped writes the two null checks across two lines, the others write them on one, and nothing but care keeps the three copies the same. Preparing and Stopped both reset the seek bar to 0 and set the time text to "0:00" with identical lines. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether statusText is non-null and differs from the no_track string. Stopped asks it through an inverted empty-then-else construct, while the other branch spells it out positively. These are the pieces I want to pull into shared helpers, so each rule has one definition.

For the state extra I will parse it in a small static helper, readState. It returns null when the extra is absent. Otherwise it tries PlaybackState.valueOf and returns null if that throws IllegalArgumentException. Checking for null first means I never rely on the NullPointerException path of valueOf. The STATE_CHANGED branch then calls readState and returns from onReceive at once when the result is null. Returning is safe here because nothing follows the if/else chain in onReceive. That also means the switch and the adapter redraw do not need re-indenting into a new block, which keeps the rest of the branch readable and unchanged.

I also considered mapping an unreadable state onto one of the existing cases, most naturally Stopped, so the screen resets. I reject that. A broadcast the screen cannot understand says nothing reliable about what the service is doing. Resetting the seek bar and clearing the title on a guess could be plainly wrong while the service keeps playing. Dropping the broadcast leaves the screen showing the last state it did understand, and the next readable broadcast corrects it.

A related choice is whether the list rows should still be redrawn for an unreadable state. The redraw exists so the current track's row reflects the new state. With no known state there is nothing new to reflect, so the early return skips the redraw as well. I will reword the comment above the redraw to say it happens after every state change that could be read, so it stays true.

The PLAYER_TYPE extra is read with getIntExtra and its result is discarded. That call has no effect on the screen. I keep it exactly where it sits, right after the state read, rather than deciding on my own that it is dead. Removing it is not what this task is about.

For the shared view logic I add three instance helpers. resetProgress sets the seek bar to 0 when there is one and then sets the time text to "0:00". showSteadyTime holds the blink block, with both null checks on progressUpdater and timeCurrentView exactly as they are now. showsOtherTitle returns whether statusText is non-null and not equal to the no_track string.

Within each case the calls have to keep their current order, because callers may observe the order of view updates. Preparing today sets the title, updates the buttons, stops the blinking, and then resets the seek bar and time text. The new lines call updatePlayPauseButtons(true), then showSteadyTime(), then resetProgress(), which matches. Stopped today looks the seek bar up again if it is null, resets it, sets "0:00", updates the buttons, stops the blinking and then possibly clears the title. The new lines keep the findViewById lookup untouched before resetProgress(), then call updatePlayPauseButtons(false), then showSteadyTime(), then the title check. Playing calls updateSeekBar, updatePlayPauseButtons(true) and then showSteadyTime(). Paused is left as it is, since it starts the blinking rather than stopping it.

The title rule in Stopped needs care. Today the code does nothing when statusText is null or equals the no_track string, and otherwise calls setTrackTitle(""). That is exactly "clear when showsOtherTitle() is true", so the empty if-branch collapses into one positive condition with the same outcome. In the NOW_PLAYING_TEXT_CHANGED branch the last two terms of the else-if become a call to showsOtherTitle(). The service null check and the Stopped state check stay in front, so the evaluation order and the short-circuiting stay the same. While there, I fix that branch's ragged indentation and trailing space to match the file's style.

Two examples show the difference. Take a STATE_CHANGED broadcast while this playlist is playing, carrying STATE "Buffering", which is not a PlaybackState name. Today valueOf throws IllegalArgumentException out of onReceive. With the new lines readState returns null and onReceive returns: no view changes, no redraw, no exception. A broadcast with no STATE extra at all behaves the same way, where today it hits valueOf(null).

Now take STATE "Stopped" while statusText is "Song A" and differs from the no_track message. Both today and afterwards the seek bar goes to 0, the time reads "0:00" and the play button shows. The blinking stops if the updater and view exist, the title becomes "", and the adapter is notified. If statusText instead equals the no_track message, the title is left alone in both versions.

What stays the same is everything outside the STATE_CHANGED parse. The isPlayingThisPlaylist gate, the POSITION_CHANGED handling and the TRACK_CHANGED no-op are untouched. So are the ERROR handling and every extra key string. Callers that construct the receiver with an Audio63369, as the service connection and the track info updater work against that same activity, are unaffected. The constructor and the activity field do not change. I will also add a sentence to the class comment saying that a state broadcast with a missing or unknown state is dropped, since that is now part of the receiver's contract.

A test should pin down several things. An unknown STATE name and a missing STATE extra must each leave the seek bar, time text, buttons and title untouched and must not notify the adapter. Each of the four known states must still produce the same view calls in the same order. For Stopped it should cover both a statusText equal to the no_track message and some other text. For NOW_PLAYING_TEXT_CHANGED it should check that a non-empty text becomes "" only when the service is Stopped and another title is showing.

@@ -4,7 +4,9 @@
  * State changes reset or resume the seek bar, elapsed-time text, play/pause buttons and the
  * blinking of the elapsed time, then redraw the list rows. Position, now-playing text and error
  * broadcasts each update a single view. It reads and writes the activity's package-private fields
- * directly, and several of those views may still be null, so each use is guarded.
+ * directly, and several of those views may still be null, so each use is guarded. A state
+ * broadcast whose state extra is missing or names no playback state is dropped without touching
+ * any view.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -38,12 +40,15 @@
         // playlist.
         if (activity.isPlayingThisPlaylist()) {
             if ("com.MelreTor.AghaniKhalijya.broadcast.STATE_CHANGED".equals(action)) {
-                String value = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
+                PlaybackState state = readState(intent);
                 intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.PLAYER_TYPE", 0);
 
-                // A missing or unknown STATE extra makes valueOf throw, so the sender must put a
-                // PlaybackState name there.
-                switch (PlaybackState.valueOf(value)) {
+                // A missing or unknown STATE extra leaves every view, including the list rows,
+                // as it is.
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                 // A new track is starting: show its title, show the pause button, stop the
                 // blinking and start the position from zero.
                 case Preparing: 
@@ -51,15 +56,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-                        activity.progressUpdater.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    showSteadyTime();
+                    resetProgress();
                     break;
                 case Stopped: {
                     // The cached seek bar may have been cleared by onStop, so it is looked up
@@ -67,21 +65,12 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressUpdater != null &&
-                        activity.timeCurrentView != null) {
-                        activity.progressUpdater.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                     // The title is cleared only when some text other than the no-track message is
                     // shown, so that message stays visible after a stop.
-                    if (activity.statusText == null ||
-                        activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    } else {
+                    if (showsOtherTitle()) {
                         activity.setTrackTitle("");
                     }
                 }
@@ -100,17 +89,14 @@
                     // schedules the next progress tick.
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-                        activity.progressUpdater.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                 }
                 break;
                 default:
                     break;
                 }
-                // Rows are redrawn after every state change so the current track's row shows the
-                // new state.
+                // Rows are redrawn after every state change that could be read, so the current
+                // track's row shows the new state.
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
                 if (adapter != null) {
@@ -132,12 +118,11 @@
                 // so a stopped player keeps a blank title.
                 if (value == null || value.length() == 0) {
                     value = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && 
+                } else if (activity.audioService != null &&
                         activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                value = "";
-                    }
+                        showsOtherTitle()) {
+                    value = "";
+                }
                 activity.setTrackTitle(value);
             } else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)) {
                 // Do nothing for now
@@ -152,4 +137,44 @@
         }
 
     }
+
+    // Reads the STATE extra as a playback state; null when the extra is missing or names no
+    // known state.
+    private static PlaybackState readState(Intent intent)
+    {
+        String value = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Puts the seek bar, if there is one, back to the start and shows 0:00 as the elapsed time.
+    private void resetProgress()
+    {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Stops the blinking and leaves the elapsed time visible, once both views exist.
+    private void showSteadyTime()
+    {
+        if (activity.progressUpdater != null && activity.timeCurrentView != null) {
+            activity.progressUpdater.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells whether the title shows some text other than the no-track message.
+    private boolean showsOtherTitle()
+    {
+        return activity.statusText != null &&
+            !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
